In the XML inventory writer, the attributes that identify an item by name and version are spelled out by hand for top-level component entries, library entries and the base component references of one-off entries. The component entries and the references also repeat the home index the same way. The reader depends on these names, so a change made in one place and missed in another would leave the saved files inconsistent. We want the shared part of the format stated once. The elements, attribute names, values and attribute order written today must all stay exactly the same.

The writer describes the same thing in three loops. A top-level component becomes a COMP element whose NAME, VER and HOME_IDX are set one after another. A base component of a one-off becomes a REF element with the same three attributes in the same order, followed by PLATS. A library becomes a LIB element with TYPE first, then NAME and VER, then REP_VER. Nothing in the code says that these are one convention; the attribute names are simply typed again each time.

That is harmless while nobody touches it, but these strings are a storage format. If someone adjusts how a version or home index is rendered for COMP and overlooks REF, the files disagree and nothing fails at compile time. The repetition also hides the real differences between the elements, such as PLATS on a REF and TYPE on a LIB, among lines that are the same everywhere.

I see two layers of sharing. All three elements carry NAME and VER, and only the two component elements add HOME_IDX. So I want one small helper that sets name and version on an existing element, and a second that creates a component element under a given tag, calls the first and then sets HOME_IDX. The COMP and REF code uses the second, and the LIB code uses the first directly.

I considered a single helper that creates the element in every case, including LIB. It does not fit, because LIB sets TYPE before NAME. An element that arrived with NAME and VER already set would put TYPE after them, and the serialized attribute order probably follows the order of the calls. The parsed meaning would be equal, but the saved text could differ for no benefit. Setting the pair on an element that already exists keeps TYPE, NAME, VER, REP_VER in that sequence. I also leave REP_VER out of the helper, since only libraries have it.

The helpers take plain strings for name and version rather than an identifier object. The three sources are reached differently: the component entry gives its name through getCompInstallID but its version through its own getVersion, while the pair gives both through getCompID. Switching the component entry to take its version from the install ID might well give the same value, but that is an assumption a refactor should not make. Each call site therefore keeps its present getters and passes on the results. The home index goes in as an int, which is probably what both getOHIndex methods return; a compile settles that.

Take a top-level component named sample.core at version 1.2.0 in home 1. Today the loop produces a COMP with NAME="sample.core", VER="1.2.0" and HOME_IDX="1" and appends it to the top-level list. Through the helper the same three calls happen in the same order on a COMP element, which is then appended to the same list. If that component is also the base of a one-off, its REF gets the same three values, and PLATS is still added afterwards at the call site, as now.

The edge cases stay where they are. The isTopLevel test still decides whether a COMP is made at all, and the helpers add no handling of missing names or versions, because introducing any would alter behaviour. The methods other classes use keep their signatures: the inventory class still gets its one-off list from buildOneoffList, and the next-generation writer still calls writeComps and writeLibs with a home index. Both helpers are private and static, so they can be reached from the static buildOneoffList as well as from the instance methods. The comment at the top of the file names appendText and appendList as the shared helpers, so it has to mention the new ones too.

A test should pin down the output rather than the helpers. I would build a one-off with one base component and check the REF attributes by name, value and order, then write a top-level component and a library and compare the resulting text with what is saved today. The LIB case matters most, since that is where TYPE could slip behind NAME if someone later folds element creation into the shared code.

@@ -4,8 +4,9 @@
  * writeComps and writeLibs each build one root element and write one file. writeAll calls them in
  * turn: homes first, then the components of index 0 and of each home, then the libraries.
  * buildOneoffList only builds the ONEOFF_LIST element and leaves the writing to its caller.
- * appendText and appendList are the shared helpers, and every file gets the same directive and
- * header before its root.
+ * appendText and appendList are the shared helpers for child elements, createCompRef and setNameVer
+ * those for the identifying attributes, and every file gets the same directive and header before
+ * its root.
  */
 package oracle.sysman.oii.oiii;
 
@@ -114,11 +115,8 @@
             OiiiInstallCompInvEntry entry = (OiiiInstallCompInvEntry) comps.elementAt(i);
             if (entry.isTopLevel())
             {
-                XMLElement tl = new XMLElement("COMP");
-                tl.setAttribute("NAME", entry.getCompInstallID().getName());
-                tl.setAttribute("VER", entry.getVersion().getVerString());
-                tl.setAttribute("HOME_IDX", String.valueOf(entry.getOHIndex()));
-                tlList.appendChild(tl);
+                tlList.appendChild(createCompRef("COMP", entry.getCompInstallID().getName(),
+                    entry.getVersion().getVerString(), entry.getOHIndex()));
             }
             compList.appendChild(entry.buildDOMTree());
         }
@@ -149,8 +147,7 @@
                 // TYPE is the index of the vector the entry sits in, and the reader puts the entry
                 // back into the slot of that index.
                 elem.setAttribute("TYPE", String.valueOf(type));
-                elem.setAttribute("NAME", lid.getName());
-                elem.setAttribute("VER", lid.getVersion().getVerString());
+                setNameVer(elem, lid.getName(), lid.getVersion().getVerString());
                 elem.setAttribute("REP_VER", lid.getReplaceVersion().getVerString());
                 // Platform ids are joined with commas and no spaces, so ids 1 and 2 give "1,2". An
                 // empty list gives "", which reads back as an empty list, meaning every platform.
@@ -229,10 +226,8 @@
             for (int j = 0; j < base.size(); j++)
             {
                 OiiiCompIdOhPair pair = (OiiiCompIdOhPair) base.elementAt(j);
-                XMLElement ref = new XMLElement("REF");
-                ref.setAttribute("NAME", pair.getCompID().getName());
-                ref.setAttribute("VER", pair.getCompID().getVersion().getVerString());
-                ref.setAttribute("HOME_IDX", String.valueOf(pair.getOHIndex()));
+                XMLElement ref = createCompRef("REF", pair.getCompID().getName(),
+                    pair.getCompID().getVersion().getVerString(), pair.getOHIndex());
                 ref.setAttribute("PLATS", OiiiInstallCompInvEntry.platString(pair.getCompID().getPlatforms()));
                 refs.appendChild(ref);
             }
@@ -241,6 +236,28 @@
             list.appendChild(elem);
         }
         return list;
+    }
+
+    /**
+     * Creates an element that points at one component in one home: NAME, VER and HOME_IDX, in that
+     * order. The caller adds whatever else its element carries.
+     */
+    private static XMLElement createCompRef(String sTag, String sName, String sVer, int iOHIndex)
+    {
+        XMLElement ref = new XMLElement(sTag);
+        setNameVer(ref, sName, sVer);
+        ref.setAttribute("HOME_IDX", String.valueOf(iOHIndex));
+        return ref;
+    }
+
+    /**
+     * Sets the NAME and VER attributes shared by components and libraries. It works on an existing
+     * element so that a caller can set attributes of its own before them.
+     */
+    private static void setNameVer(XMLElement elem, String sName, String sVer)
+    {
+        elem.setAttribute("NAME", sName);
+        elem.setAttribute("VER", sVer);
     }
 
     /**
